The drive-route helper works, but its structure makes it harder to read and change than it needs to be. Its result handling nests success and failure in one branch and fetches the path list twice. The failure report is built inline through throwaway locals. Query construction passes through one-use locals, and fields and the callback interface carry noise. Please simplify the class while keeping its behaviour exactly as it is. The same requests must go out, the same path must reach the callback, the same toast must show, and callers and callback implementers must need no changes.

The class does two jobs. It fires an asynchronous driving route query, and it turns the SDK's answer into one of two callback calls. Both jobs are short, but both are written in a roundabout way. In driveRouteQuery, a `FromAndTo` local and an `int drivingMode` local are each used exactly once, right below where they are made. In onDriveRouteSearched, one `if` tests `result != null && result.getPaths().size() != 0`. The success branch then calls `result.getPaths()` a second time to take element 0, and the else branch builds an error string, a `Toast` local and the `onError` call inline.

The main thing I want is for the result handler to read as "find the paths, bail out with a failure report if there are none, otherwise deliver the first one". To get that, I take the path list once into a local `paths`. When `result` is null I substitute `Collections.<DrivePath>emptyList()`, so a single `paths.isEmpty()` check covers both failure cases the current condition covers. The failure case returns early, and the success call sits at the end, unindented. This needs a `java.util.Collections` import. `List` is already imported.

The failure reporting moves into a private `reportFailure()` method. It keeps the same string resource, `R.string.error_fail_to_calculate_distance`, read the same way through `mContext.getResources().getString`. It shows a `LENGTH_LONG` toast and then calls `mCallback.onError()`, in that order. The toast no longer needs its own local, because `makeText(...).show()` chains. I keep the comment about needing a context that can show toasts and read resources, moved onto the helper. I could have switched to the `makeText` overload that takes a resource id. I don't, because it reads the text through a different resources call, and a pure simplification should not bring in even that small difference.

I considered a helper that returns the first path or null. It reads nicely, but it merges "no paths" with "first path is null". Today a list whose first element is null reaches `onDriveQuerySuccess(null)`, and under that helper it would become a failure. The empty-list substitution avoids that trap. Success is still decided only by whether the list is empty, and whatever sits at index 0 is passed through as before.

Another edge is a non-null result whose `getPaths()` returns null. Today that throws a NullPointerException inside the condition. In the new form `paths` becomes null and `paths.isEmpty()` throws the same way. I am deliberately not turning that into a failure report, since this task is about structure, not about new guards. The error code stays unconsulted, as the existing comment says, and I keep that comment.

In driveRouteQuery I inline the two one-use locals into the `DriveRouteQuery` constructor call. I keep the explanatory comment about the single-route default strategy and the original comment describing the five arguments, because they still describe the call exactly. The argument values do not change: `new RouteSearch.FromAndTo(start, end)`, `RouteSearch.DRIVING_SINGLE_DEFAULT`, `passedByPoints`, `null`, `""`. A fresh `RouteSearch` is still built per query with this object as its listener. Callers elsewhere pass a null start point and a single-waypoint list. Neither is looked at here before the SDK sees it, so both still go through untouched.

Two smaller pieces of noise go as well. `mContext` and `mCallback` are assigned only in the constructor, so they become `final`, which states that a search object is bound to one context and one callback. The nested `Callback` interface is declared `public static interface` with `public` methods. A member interface is implicitly static and its methods implicitly public, so dropping those modifiers changes nothing for implementers. Anonymous implementations elsewhere construct `new MyRouteSearch.Callback() { ... }`, and they compile the same. I keep the interface itself public and keep its name and method names.

Two examples. Take a result whose paths are [A, B] and an error code of 1000. Today the condition is true and `onDriveQuerySuccess(A)` is called. After the change `paths` is [A, B], `isEmpty()` is false, and `onDriveQuerySuccess(A)` is called; no toast, no `onError`. Now take a null result with any error code. Today the else branch shows the long toast with the error_fail_to_calculate_distance text and calls `onError()`. After the change `paths` is the empty list, `reportFailure()` shows the same toast and calls `onError()`, and the method returns before reaching the success call. A non-null result with an empty path list follows the same failure route in both versions.

Nothing else in the file depends on these pieces. The three empty bus, ride and walk callbacks stay, because the listener interface requires them. The two-argument overload still forwards null waypoints. No public signature changes.

A test should pin down the three outcomes of onDriveRouteSearched, called directly. A null result must produce exactly one `onError` and no success. An empty path list must do the same. A two-path result must deliver the first path and never call `onError`. It is also worth asserting that the latest toast carries the error_fail_to_calculate_distance text and that it was shown before `onError` ran, since that ordering is part of the current contract. The existing checks that querying makes no screen calls should keep passing unchanged.

@@ -18,12 +18,13 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.daldarix.driver.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyRouteSearch implements RouteSearch.OnRouteSearchListener {
 
-    private Context mContext;
-    private Callback mCallback;
+    private final Context mContext;
+    private final Callback mCallback;
 
     public MyRouteSearch(Context mContext, Callback mCallback) {
         this.mContext = mContext;
@@ -39,11 +40,11 @@
         // A new RouteSearch is built for each query, with this object as its listener.
         RouteSearch routeSearch = new RouteSearch(mContext); // 构造 RouteSearch 类
         routeSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
 
         // Single-route default strategy; the result arrives in onDriveRouteSearched.
-        int drivingMode = RouteSearch.DRIVING_SINGLE_DEFAULT;
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, passedByPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(start, end), RouteSearch.DRIVING_SINGLE_DEFAULT,
+                passedByPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
@@ -51,18 +52,20 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // The error code is not consulted; only a non-null result with at least one path counts as
         // success.
-        if (result != null && result.getPaths().size() != 0) { // 驾车路径规划成功并有返回结果
-            DrivePath drivePath = result.getPaths().get(0);
-            mCallback.onDriveQuerySuccess(drivePath);
-        } else {
-            // Needs a context that can show a toast and read resources, and onError always follows
-            // the toast.
-            String errMsg = mContext.getResources().getString(R.string.error_fail_to_calculate_distance);
-            Toast toast = Toast.makeText(mContext, errMsg,
-                    Toast.LENGTH_LONG);
-            toast.show();
-            mCallback.onError();
+        List<DrivePath> paths = result != null ? result.getPaths() : Collections.<DrivePath>emptyList();
+        if (paths.isEmpty()) {
+            reportFailure();
+            return;
         }
+        mCallback.onDriveQuerySuccess(paths.get(0)); // 驾车路径规划成功并有返回结果
+    }
+
+    private void reportFailure() {
+        // Needs a context that can show a toast and read resources, and onError always follows
+        // the toast.
+        String errMsg = mContext.getResources().getString(R.string.error_fail_to_calculate_distance);
+        Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+        mCallback.onError();
     }
 
     @Override
@@ -80,10 +83,10 @@
 
     }
 
-    public static interface Callback {
-        public void onDriveQuerySuccess(DrivePath drivePath);
+    public interface Callback {
+        void onDriveQuerySuccess(DrivePath drivePath);
 
-        public void onError();
+        void onError();
     }
 
 }
